The partner home tests leave gaps where a wrong screen could still pass. The first test waits only for the recharge total and then reads the earnings text straight away. It assumes both figures are filled together, so a slower earnings update makes the test flaky. Entry taps are checked only for the first screen they start, not that they start just one or leave the home screen open. The share sheet test does not confirm a sheet is actually shown, and no test checks that copying the link works on its own or when repeated.

Today the first test calls Await.until on one condition: the user_info text equals "用户充值总额 ￥297.0". Right after that it compares the shouyi text with "收益  ￥300.0" without waiting, and a comment in the test says it treats the earnings as already filled. That only holds if the screen writes both texts in the same step. Nothing in the test makes that true. If the activity fills shouyi from a separate callback, or even on a later main-thread pass, the assertion runs against a text that is still empty. The assertion is then right about the app and wrong about timing.

The fix is to wait on each figure separately. I keep the existing wait on user_info and add a second Await.until for shouyi, then assert both texts with assertEquals. The two assertEquals calls repeat what the waits already established. I keep them anyway because they give a clear expected-versus-actual message, and the earnings check stays exactly as strict as before. I prefer two waits over one combined condition joined with &&, because a timeout then names which figure never arrived. The comment about treating earnings as already filled becomes false, so I replace it.

The opened helper taps an entry and returns the class name of the next started intent. If a tap started two screens, the second intent would sit in the queue and be read by the next call. The assertion for userlist would then quietly compare against a leftover from money_bank, which is the reverse of what the helper's comment promises. Nothing catches a tap that starts no screen either, because getComponent() on a null intent fails with a bare NullPointerException.

In the helper I hold the started intent and assert it is not null with a message. I then assert that a second getNextStartedActivity() call returns null, and that home.isFinishing() is false. Together these pin down one screen per tap with the partner home still underneath. With these checks, a tap on money_bank that also started something else fails at that tap, instead of showing up as a confusing mismatch on the userlist line.

In the share test, ShadowDialog.getLatestDialog() would return null if the next tap showed no dialog. The test would then die on sheet.findViewById with a NullPointerException rather than a readable failure. It could also return a dialog that was shown and then dismissed. I add assertNotNull and assertTrue(sheet.isShowing()) right after reading it. The comment on the wx option says it shows a toast instead of opening another app, yet only the toast is checked. So I also assert that no activity was started after the wx tap. For the link, I check that the primary clip holds exactly one item before reading item 0. That way a clip carrying stray extra items does not pass just because its first item is right.

There is also a missing case. The link is only ever copied after wx was tapped, once. I add a test that opens a fresh sheet and taps link twice without touching wx. After each tap it expects the "复制成功" toast and a single-item clip. The first copy must end with "?token=13800000004", the logged-in phone. The second copy must equal the first exactly, which shows that repeated copies replace the clip instead of drifting or appending. Comparing against the first copy means the test does not need to spell out the whole link again. Finally, I assert that the link option started no activity.

Edge cases come in through the helpers. getNextStartedActivity consumes intents, so the order of calls in opened matters. The started intent is read first, then the emptiness check runs. The null assertion in the new checks sits after the wx tap and before the link tap. That order is safe because copying is not expected to start anything, and the new test asserts that separately at its end.

Two examples show the difference. Say the activity sets user_info first and shouyi on a later callback. Under the present lines, Await returns as soon as user_info reads "用户充值总额 ￥297.0", and assertEquals sees an empty shouyi and fails. Under the new lines, the second wait holds until shouyi reads "收益  ￥300.0", and the test passes. Or say a tap on money_bank started CityPartnerActivity plus a second intent. Today the money_bank line passes and the userlist line fails, with the second intent's class as the actual value. With the new lines, the money_bank call fails on "one tap started a second screen".

Several new names are needed. assertFalse, assertNotNull, assertNull and assertTrue must be imported statically from org.junit.Assert, next to assertEquals. Everything else the new code uses needs no new import: shadowOf, ShadowDialog, ShadowToast, TestUsers.loginAs, the view ids and Dialog.isShowing from the platform. No existing check is dropped or loosened.

@@ -7,6 +7,10 @@
 package com.example.module_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,8 +47,13 @@
     private static String opened(CityPartnerShareActivity home, int entry) {
         home.findViewById(entry).performClick();
         // Each call taps one entry and consumes the intent it started, so the four checks below
-        // each see their own screen in turn.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // each see their own screen in turn. A tap must start exactly one screen and leave the
+        // partner home open underneath it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the entry started no screen", started);
+        assertNull("one tap started a second screen", shadowOf(home).getNextStartedActivity());
+        assertFalse("the partner home closed on an entry tap", home.isFinishing());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -52,9 +61,12 @@
         TestUsers.loginAs("13800000004");
         CityPartnerShareActivity home = open();
 
-        // The test waits on the recharge text and then reads the earnings text at once, treating
-        // it as already filled.
-        Await.until("the partner info", () -> text(home, R.id.user_info).equals("用户充值总额 ￥297.0"));
+        // Both figures come from the partner info, but the test waits on each text on its own
+        // rather than assuming one is filled as soon as the other is.
+        Await.until("the partner recharge total",
+                () -> text(home, R.id.user_info).equals("用户充值总额 ￥297.0"));
+        Await.until("the partner earnings", () -> text(home, R.id.shouyi).equals("收益  ￥300.0"));
+        assertEquals("用户充值总额 ￥297.0", text(home, R.id.user_info));
         assertEquals("收益  ￥300.0", text(home, R.id.shouyi));
         assertEquals(CityPartnerActivity.class.getName(), opened(home, R.id.money_bank));
         assertEquals(UserListActivity.class.getName(), opened(home, R.id.userlist));
@@ -69,17 +81,46 @@
         home.findViewById(R.id.next).performClick();
         // The share sheet is the dialog most recently shown after the next tap.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the next tap showed no dialog", sheet);
+        assertTrue("the share sheet is not showing", sheet.isShowing());
 
         // In the test environment the wx option shows a not-detected toast instead of opening
         // another app.
         sheet.findViewById(R.id.wx).performClick();
         assertEquals("没有检测到微信", ShadowToast.getTextOfLatestToast());
+        assertNull("the wx option started a screen", shadowOf(home).getNextStartedActivity());
         sheet.findViewById(R.id.link).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The copied text is read back from the system clipboard; its token parameter is the
         // logged-in user's phone.
         ClipboardManager clipboard = home.getSystemService(ClipboardManager.class);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("http://share.example/h5/share/jiakao.html?token=13800000004",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void theLinkOptionCopiesThePartnersLinkOnItsOwnAndTheSameLinkOnASecondTap() {
+        TestUsers.loginAs("13800000004");
+        CityPartnerShareActivity home = open();
+        home.findViewById(R.id.next).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the next tap showed no dialog", sheet);
+        ClipboardManager clipboard = home.getSystemService(ClipboardManager.class);
+
+        // The link does not depend on the wx option having been tried first.
+        sheet.findViewById(R.id.link).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        String first = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("the copied link does not carry the partner's phone: " + first,
+                first.endsWith("?token=13800000004"));
+
+        // A second tap replaces the clip with the same link rather than adding to it.
+        sheet.findViewById(R.id.link).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull("the link option started a screen", shadowOf(home).getNextStartedActivity());
+    }
 }
